The card-text helper in the hand-rank tests fails badly on a typo in a deal. An unknown rank or suit letter, a token like "10H", or a doubled space ends in a bare index exception that names neither the card nor the deal. A card written twice is accepted without complaint. A row helper given four cards passes them straight to the resolver. A mistyped deal should instead fail at once with a message that quotes the offending token and the whole text. The tests should also pin down that behaviour, so a broken case points at its own typo.

The `cards` helper splits its text on single spaces. For each token it looks up the first character in "23456789TJQKA" and the second in "SCDH", and uses each position as an enum ordinal. The comment above that lookup already admits the weakness: an unknown character gives -1 and throws. It throws `ArrayIndexOutOfBoundsException` from `Rank.values()[-1]` or `Suit.values()[-1]`. That message is about an index of -1 in an array of length 13 or 4. It does not say which card or which deal was at fault. In a test method holding eleven thirteen-card deals, that leaves the reader counting characters.

Other typos end the same way or worse. "10H" is three characters long. Its '1' is not a rank letter, so it fails with the same bare index error. A doubled space, as in "9S  KS", yields an empty token. `card.charAt(0)` then throws `StringIndexOutOfBoundsException`, which has even less to do with cards. A lowercase "th" fails on 't'. A token like "THX" is worse still: it parses silently as the ten of hearts, because only the first two characters are read.

A duplicate card such as "9S 9H 9S" is not an error at all today. It builds three cards, two of them the nine of spades. Such a deal cannot come from one deck. The evaluator or resolver would then rate a hand that does not exist, and the test would check the wrong thing without warning.

The `row` helper hands whatever `cards` returns to `HandResolver.resolve`. The header comment says a row is three or five cards. A four-card typo therefore goes to the resolver, and what happens there is probably a failure or a rating that is not meant for any real row. Either way it is reported far from the deal text that caused it.

I want every one of these mistakes to become an `IllegalArgumentException` raised in the helper. Its message should quote the token and the full text, so a failing case names its own typo. First, `cards` checks that each token is exactly two characters. Then it looks up the rank and suit indexes into locals and rejects a negative index with the offending character and the allowed letters. Finally it keeps a set of the tokens already seen and rejects a repeat. Building the `Card` from the checked indexes keeps the ordinal mapping exactly as it is. "TH" still gives `Rank.values()[8]` and `Suit.values()[3]`, so every valid deal in the file parses to the same cards as before.

For the duplicate check I compare token strings rather than `Card` objects. I do not know whether `Card` defines equality, and the two-character token identifies a card uniquely once both characters have been validated. Each `cards` call covers one deal, so the same card in two different rows of a rules check stays legal. "9S 9H 3D 2C KS" and "9S 8H 3D" both hold the nine of spades, and that remains fine.

The row-size check belongs in `row` rather than in `cards`. Evaluator deals are thirteen cards, so `cards` must accept any count. The check rejects anything other than three or five and reports the count, for example "has 4" for "9S 9H 9D 9C". The resolver's own handling of bad sizes stays whatever it is; this only stops the tests from reaching it by accident.

I considered adding a message to each of the many `assertEquals` calls instead. That would help when a rating is wrong, but not when the deal text is wrong, and the text is where these helpers break. Wrapping the bare index exceptions in a try-catch was another option. I rejected it because it would still have no way to catch "THX" or a duplicate, which do not throw at all.

I checked the existing deals against the new rules. Every token is two characters with a known rank and suit, no deal repeats a card, and every `row` call passes three or five cards. So none of the present cases changes outcome. The comment above the lookup says that an unknown character gives -1 and throws. That would no longer be true, so the comment keeps only the point about enum ordinals. The Javadoc gains a sentence on single-space separation and on what is rejected.

Two examples show the difference. `cards("9S 1H KS")` today throws an index exception about -1. Afterwards it throws IllegalArgumentException reading: unknown rank '1' in card "1H" of "9S 1H KS"; use one of 23456789TJQKA. `cards("9S 9H 9S")` today returns three cards with the nine of spades twice. Afterwards it throws with the text: card "9S" appears twice in "9S 9H 9S".

The new tests pin this down with `assertThrows`. Each checks that the message contains the characteristic fragment, such as the quoted rank '1', the suit 'X', the token "10H", the empty token from a doubled space, or "appears twice". Each uses the message itself as the assertion text, so a wording change is easy to diagnose. A separate test covers the four-card row and the "has 4" message. This needs `HashSet` and `Set` from java.util and a static import of `assertThrows`.

@@ -12,27 +12,47 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HandRankTest {
 
     /**
-     * "TH" is the ten of hearts: ranks 2-9, T, J, Q, K, A and suits S, C, D, H.
+     * "TH" is the ten of hearts: ranks 2-9, T, J, Q, K, A and suits S, C, D, H. Cards are
+     * separated by single spaces. A token that is not exactly a rank and a suit, or a card that
+     * appears twice, throws IllegalArgumentException naming the token and the whole text.
      */
     static List<Card> cards(String text) {
         List<Card> cards = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String card : text.split(" ")) {
+            if (card.length() != 2) {
+                throw new IllegalArgumentException(
+                        "card \"" + card + "\" in \"" + text + "\" must be a rank and a suit, like TH");
+            }
             // The index in each string is taken as the enum ordinal, so Rank must run from two to
-            // ace and Suit must run spades, clubs, diamonds, hearts: 'T' gives Rank.values()[8],
-            // and an unknown character gives -1 and throws.
-            Rank rank = Rank.values()["23456789TJQKA".indexOf(card.charAt(0))];
-            Suit suit = Suit.values()["SCDH".indexOf(card.charAt(1))];
-            cards.add(new Card(rank, suit));
+            // ace and Suit must run spades, clubs, diamonds, hearts: 'T' gives Rank.values()[8].
+            int rankIndex = "23456789TJQKA".indexOf(card.charAt(0));
+            if (rankIndex < 0) {
+                throw new IllegalArgumentException("unknown rank '" + card.charAt(0) + "' in card \"" + card
+                        + "\" of \"" + text + "\"; use one of 23456789TJQKA");
+            }
+            int suitIndex = "SCDH".indexOf(card.charAt(1));
+            if (suitIndex < 0) {
+                throw new IllegalArgumentException("unknown suit '" + card.charAt(1) + "' in card \"" + card
+                        + "\" of \"" + text + "\"; use one of SCDH");
+            }
+            if (!seen.add(card)) {
+                throw new IllegalArgumentException("card \"" + card + "\" appears twice in \"" + text + "\"");
+            }
+            cards.add(new Card(Rank.values()[rankIndex], Suit.values()[suitIndex]));
         }
         return cards;
     }
@@ -40,7 +60,12 @@
     private final HandResolver resolver = new HandResolver();
 
     private HandResult row(String text) {
-        return resolver.resolve(cards(text));
+        List<Card> cards = cards(text);
+        if (cards.size() != 3 && cards.size() != 5) {
+            throw new IllegalArgumentException(
+                    "a row takes three or five cards, but \"" + text + "\" has " + cards.size());
+        }
+        return resolver.resolve(cards);
     }
 
     @Test
@@ -99,4 +124,24 @@
         // Equal rows, nines with the same kickers in other suits, are not flagged.
         assertFalse(HandRules.check(row("9S 9H 3D 2C KS"), row("9D 9C 3H 2S KH"), row("9S 8H 3D")));
     }
+
+    @Test
+    void cardsRejectsMalformedText() {
+        IllegalArgumentException badRank = assertThrows(IllegalArgumentException.class, () -> cards("9S 1H KS"));
+        assertTrue(badRank.getMessage().contains("'1'"), badRank.getMessage());
+        IllegalArgumentException badSuit = assertThrows(IllegalArgumentException.class, () -> cards("9S 9X KS"));
+        assertTrue(badSuit.getMessage().contains("'X'"), badSuit.getMessage());
+        IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class, () -> cards("9S 10H KS"));
+        assertTrue(tooLong.getMessage().contains("\"10H\""), tooLong.getMessage());
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> cards("9S  KS"));
+        assertTrue(empty.getMessage().contains("card \"\""), empty.getMessage());
+        IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> cards("9S 9H 9S"));
+        assertTrue(twice.getMessage().contains("appears twice"), twice.getMessage());
+    }
+
+    @Test
+    void rowRejectsWrongCardCount() {
+        IllegalArgumentException four = assertThrows(IllegalArgumentException.class, () -> row("9S 9H 9D 9C"));
+        assertTrue(four.getMessage().contains("has 4"), four.getMessage());
+    }
 }
